The talent listing, the talent search and the clap count list all fill the same list on the discover and connect screen. Today every request that has been started keeps running, and whichever reply arrives last wins. When someone types a search quickly, or switches between the listing and a search, an older and slower reply can overwrite the newer results. Only the most recently requested list should reach the screen, and any earlier list request that is still pending should be dropped. The progress bar must not be left spinning when that happens.

Three public methods end up in the same place on the view. `getDiscoverTalentData` and `searchTalentData` both subscribe with `onsuccessDiscoverTalent`, and `getClapCountList` subscribes with `onsuccessClapCount`. On a true status, both handlers call `view.onsuccessData(...getUsers())`. Each method builds a fresh subscription and adds it to `compositeSubscription`. Nothing ever looks at the earlier ones.

So the presenter has no idea which list request is current. Each request that was started will deliver, in whatever order the network replies arrive. The fragment calls `searchTalentData(discoverId, pageNum, query)` with the query the user typed, so a search is probably fired for every change of the query. Take two searches, first for "ja" and then for "jan". If the "ja" reply arrives after the "jan" reply, the present code calls `view.onsuccessData` with the "jan" users and then again with the "ja" users. The screen ends up showing results for a query the user has already moved past. The same thing happens when a search is still pending and the user goes back to the plain listing: the late search reply replaces the listing.

What I want is one slot for "the list request in flight". Starting any of the three list requests should first cancel whatever occupies that slot, and then put the new subscription there. I will hold it in a private `Subscription` field, `listSubscription`, next to the use case fields. `Subscription` comes from RxJava, which the presenter already relies on, since `execute().subscribe(...)` returns one. I need an import for `rx.Subscription`. The `compositeSubscription` name suggests RxJava 1's `CompositeSubscription`, so this is probably the right package, but that still has to be checked against the base class.

The cancelling goes into a small private helper, `cancelPendingListRequest`. It calls `compositeSubscription.remove(listSubscription)`. On a `CompositeSubscription`, `remove` both unsubscribes and drops the entry, so the old handler can no longer run. It also stops the composite from collecting one finished subscription per keystroke. The helper clears the field afterwards. It returns whether the old subscription was still live, measured as `!isUnsubscribed()` before removal. In RxJava 1, a subscriber that received `onCompleted` or `onError` is probably already unsubscribed, so a request that has already answered counts as not pending.

I considered a different shape: subscribe to the new request first, then swap it into the slot with a helper that takes the new `Subscription`. I cancel first instead. If the new observable happened to emit synchronously, or the old one emitted between those two steps, the order would matter. Cancelling before `execute()` means the old request is already silent by the time the new one exists.

I also considered keeping a request counter and ignoring replies whose number is stale. The handlers would then still run the network call to completion and would need the counter passed through. The shared handlers would also have to change signature, because today they are method references. Unsubscribing is simpler, and it frees the request early.

The follow and unfollow call stays out of this slot. It does not touch the list, and the `onsuccFollowUnfollow` lambda captures `userID`. Cancelling a follow because the user typed a search would lose an action the user meant to take.

The progress bar is the main edge case. Both `getDiscoverTalentData` and `searchTalentData` call `view.showProgressBar(true)` and rely on `onsuccessDiscoverTalent` to hide it. When one of them cancels another, the new request shows the bar again and its own reply hides it, so nothing is left on. `getClapCountList` is different, because it never shows the bar. If a clap count request cancels a pending listing or search, no reply will ever hide the bar that listing showed. So when the helper reports that it cancelled something live, `getClapCountList` calls `view.showProgressBar(false)`. If the cancelled request was itself a clap count, this hide is redundant but harmless. The Javadoc on `getClapCountList` says no progress bar is shown there. That is still true, but it needs a sentence about this hide. The comment in `getDiscoverTalentData` about adding to the shared `compositeSubscription` also needs rewording, since the subscription is now tracked as the current list request as well.

Errors follow the same rule. A cancelled request never reaches the inherited `onError`, so a failure of a superseded search no longer shows up. Only the current request can report an error, which is the behaviour I want. The request parameters are still set on each use case's own request object before `execute()`, in the same order as before.

Take the example again under the new lines. "ja" is sent, and `listSubscription` holds its subscription. "jan" is sent, so `cancelPendingListRequest` sees a live subscription, removes it and returns true. `searchTalentData` has already shown the bar before that call, ignores that result and subscribes for "jan". If the "ja" reply arrives after that, it has no subscriber, and `view.onsuccessData` is called once, with the "jan" users. If instead the "ja" reply had already arrived before "jan" was typed, its subscription would already be unsubscribed. The helper would remove it and return false, and the outcome would be the same as today.

A test should pin down three things with a fake view and subjects standing in for the use cases. Starting a search while a listing is pending must leave only the search able to reach `onsuccessData`. Starting a clap count request while a search is pending must call `showProgressBar(false)` once. Starting any list request when nothing is pending must not hide the bar or otherwise change what the view receives compared with today. A further case should check that a follow and unfollow started between two searches still delivers `onsuccessFollowUnfollow` with its `userID`.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class DiscoverConnectPresenter extends BasePresenterImpl implements DiscoverConnectContract.Presenter{
     private final String TAG=this.getClass().getSimpleName();
     DiscoverConnectContract.View view;
@@ -28,6 +30,11 @@
     DiscoverConnectUsecase connectUsecase;
     SearchTalentUsecase searchTalentUsecase;
     ClapCountUsecase clapCountUsecase;
+    /**
+     * The latest talent listing, talent search or clap count request. All three fill the same
+     * list through view.onsuccessData, so only the most recent one is allowed to deliver.
+     */
+    private Subscription listSubscription;
     @Inject
     DiscoverConnectPresenter(DiscoverTalentBuisnessUsecaseClassUsecase usecase, ClapCountUsecase clapCountUsecase, FollowUnfollowUsersUsecase followUnfollowUsersUsecase, DiscoverConnectUsecase connectUsecase, SearchTalentUsecase searchTalentUsecase) {
         this.usecase=usecase;
@@ -52,14 +59,16 @@
     @Override
     public void getDiscoverTalentData(String id,String userType,String pageId) {
         view.showProgressBar(true);
+        cancelPendingListRequest();
         // The parameters travel on the use case's own request object, so they must be set before
         // execute() is called.
         connectUsecase.getRequest().setId(id);
         connectUsecase.getRequest().setPageID(pageId);
-        // Adding the subscription to the shared compositeSubscription keeps it with the
-        // presenter's other pending calls.
-        compositeSubscription.add(connectUsecase.execute()
-        .subscribe(this::onsuccessDiscoverTalent,this::onError));
+        // The subscription is kept as the current list request, so a newer listing, search or
+        // clap count request can cancel it, and it also joins the shared compositeSubscription.
+        listSubscription=connectUsecase.execute()
+        .subscribe(this::onsuccessDiscoverTalent,this::onError);
+        compositeSubscription.add(listSubscription);
     }
 
     /**
@@ -88,11 +97,14 @@
     @Override
     public void searchTalentData(String id,String pageId,String searchKey) {
         view.showProgressBar(true);
+        // A reply for an older search key must not overwrite the results for this one.
+        cancelPendingListRequest();
         searchTalentUsecase.getRequest().setId(id);
         searchTalentUsecase.getRequest().setPageID(pageId);
         searchTalentUsecase.getRequest().setSearchKey(searchKey);
-        compositeSubscription.add(searchTalentUsecase.execute()
-                .subscribe(this::onsuccessDiscoverTalent,this::onError));
+        listSubscription=searchTalentUsecase.execute()
+                .subscribe(this::onsuccessDiscoverTalent,this::onError);
+        compositeSubscription.add(listSubscription);
     }
 
     @Override
@@ -116,15 +128,21 @@
     }
 
     /**
-     * No progress bar is shown here. On a false status, the message and error code both go to the
-     * inherited onErrorObbetixSnackBar rather than being logged locally.
+     * No progress bar is shown here. If a pending listing or search is cancelled, the progress bar
+     * it showed is hidden, because its reply will never arrive to hide it. On a false status, the
+     * message and error code both go to the inherited onErrorObbetixSnackBar rather than being
+     * logged locally.
      */
     @Override
     public void getClapCountList(String postID, String pageId) {
+        if (cancelPendingListRequest()) {
+            view.showProgressBar(false);
+        }
         clapCountUsecase.getRequest().setPostID(postID);
         clapCountUsecase.getRequest().setPageID(pageId);
-        compositeSubscription.add(clapCountUsecase.execute()
-                .subscribe(this::onsuccessClapCount,this::onError));
+        listSubscription=clapCountUsecase.execute()
+                .subscribe(this::onsuccessClapCount,this::onError);
+        compositeSubscription.add(listSubscription);
     }
 
     private void onsuccessClapCount(GeneralModel generalModel) {
@@ -135,4 +153,19 @@
             onErrorObbetixSnackBar(generalModel.getObbetixBaseResponse().getMessage(),generalModel.getObbetixBaseResponse().getErrorCode());
         }
     }
+
+    /**
+     * Drops the current list request, if any, from compositeSubscription. Removing it also
+     * unsubscribes it, so a late reply never reaches the view. Returns true only when that request
+     * had not answered yet.
+     */
+    private boolean cancelPendingListRequest() {
+        if (listSubscription == null) {
+            return false;
+        }
+        boolean pending = !listSubscription.isUnsubscribed();
+        compositeSubscription.remove(listSubscription);
+        listSubscription = null;
+        return pending;
+    }
 }
